On the model teacher grid, the paging position and the refresh indicators drift away from what the server actually returned. The header and footer close as soon as a request is sent. After a failed refresh, the next load-more repeats rows already on screen, and after a failed first load it skips the first page. Each pull past the end asks for a still higher page.

The indicators should close with the real outcome, paging should continue from the rows shown, the footer should say when nothing is left, and an overtaken request should have no visible effect, not even its error message.

The trouble starts with what page means. Its comment calls it the last requested page, and the code treats it that way: onLoadMore increments it before calling getUsets, onRefresh sets it to 1, and the error callback tries to undo the increment. But the next request is computed from it as though it were the last page loaded. Those two meanings agree only while every request succeeds and requests never overlap.

A failed refresh shows the gap most plainly. Say three full pages are on screen, so page is 3 and the grid holds 60 rows at 20 per page. The user pulls down, page becomes 1, and the request fails. The error callback steps back only when requestPage is greater than 1, so page stays 1 while the 60 rows stay too. The next load-more asks for page 2 and appends rows 21 to 40 a second time, leaving 80 rows with 20 duplicates.

The first load has the mirror problem. page starts at 1, so if that request fails there are no rows and page is still 1. Pulling up increments it to 2, and the grid opens with the second page. The first 20 readers are missing until somebody refreshes, and nothing on screen hints at that.

Overlap makes it worse, and the present code invites overlap because it calls finishLoadMore straight after issuing the request. With the footer already closed, the user can pull again while page 2 is still in flight, which sends page 3. If page 2 then fails, page is 3 and no longer equals requestPage, so nothing steps back and page 2 is not asked for again until after a refresh. If page 3 merely answers first, its rows land ahead of page 2.

The guard against late replies is also narrower than its comment suggests. It drops a later-page reply only while page is exactly 1. Take a page 3 request in flight, then a refresh, then a load-more: page is now 2, so the old page 3 reply passes the check and is appended. Comparing page numbers cannot settle this, because the same number may belong to requests made before and after a refresh.

So I redefine page as the last page whose rows are in mStarUserData, with 0 meaning that none has arrived. It is assigned in exactly one spot, right after a reply's rows go into the list. There is nothing to roll back on failure, and the next page is always page + 1. In the failed refresh case page stays 3 and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1.

Patching the rollback instead would mean remembering the value from before a refresh and restoring it on error, and then deciding what happens when a load-more slipped in between. Every new interleaving would need its own condition. Committing the position only on success makes those cases disappear.

For staleness I give each request a serial number and let a reply act only if its serial is still the newest. That replaces the page comparison entirely. A refresh always takes a new serial, so whatever was in flight before it is discarded, including its error text: a toast about a request the user has already replaced would only confuse. This is a visible difference, because today such a failure still shows its message.

A load-more must not overtake a refresh in the same way, or the refresh would be lost. So loadNextPage does nothing while loading is true. The footer the user just opened is not forgotten, though: footerOpen is set before that check, and the pending reply closes it when it arrives. The user can pull again after that, and the page asked for will follow from the rows then on screen.

Closing the indicators moves into one method, finishRequest, called from both callbacks of the newest request. It passes the success flag on to SmartRefreshLayout, so a failed refresh is no longer closed as though it had worked. I track headerOpen and footerOpen rather than finishing both every time, since I would rather not depend on how the library treats a finish call for an indicator that is not open. The first load opens neither, so it touches neither.

The end of the list needs a rule. A page shorter than pageSize is tempting, but I only know that 20 is what we ask for, and the server may cap or filter a page. An empty reply to a page after the first is unambiguous. Today, with three pages loaded, the fourth comes back empty, page is left at 4, and the next pull asks for page 5, then 6. With the new rule page stays 3 and the footer goes to its no-more-data state, which probably also stops further load-more events until it is reset.

That reset happens when a first page with rows replaces the list, through setNoMoreData(false). A refresh that fails leaves both the rows and the end mark in place, which is right because the list it describes is unchanged. An empty reply to page 1 still leaves the old rows alone, as it does now; I keep that behaviour, and it does not mark the end, since it says nothing about what follows the rows still shown.

One ordering detail matters: the list and adapter are updated before finishRequest runs, so the footer closes over content that is already there. If handling a reply throws, the Rx subscriber should route that to the error callback, which ends the same serial as a failure, so loading does not stay true. If a request never answered at all, a refresh would still get through, because loadFirstPage does not consult loading.

A test with a controllable list source should pin down the sequences: a failed first load followed by load-more asks for page 1; a refresh failing at page 3 leaves 60 rows and the next request is page 4; a page 3 reply arriving after a refresh changes nothing; a load-more during a refresh sends no request, yet its footer closes with the refresh; and an empty page 4 marks the end until a refresh brings rows. Each should also check that the header and footer stay open until the reply comes. The public surface does not change, and callers that simply start ModelTeacherActivity with an Intent are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of example readers from the server, lets the user follow or
  * unfollow each one, and opens a reader's web page on tap. iniView builds the adapter over
- * mStarUserData, sets up the grid and refresh layout, and starts the first load. Pull-to-refresh
- * sets page back to 1 and load-more increments it, and both then call getUsets. getUsets fills the
- * shared list on success and moves page back on failure. The follow icon's selected state mirrors
- * item.is_follow, and both change only after the server confirms.
+ * mStarUserData, sets up the grid and refresh layout, and starts the first load. The first load and
+ * pull-to-refresh go through loadFirstPage, load-more goes through loadNextPage, and both ask
+ * getUsets for a page. Only the newest request may touch the screen: its reply fills the shared
+ * list, moves page to the page now shown, and has finishRequest close the header and footer. A
+ * failed or empty reply leaves the list and page as they were. The follow icon's selected state
+ * mirrors item.is_follow, and both change only after the server confirms.
  */
 package com.zennolia.app.school.modules.readtutor;
 
@@ -61,10 +63,26 @@
      */
     private List<ExampleReader> mStarUserData;
     /**
-     * One-based page number of the last requested page; refresh resets it and load-more increments
-     * it before the request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mStarUserData, or 0 while none has
+     * arrived. It moves only when a reply brings rows, so page + 1 is always the next page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pulled refresh header waits for a result.
+     */
+    private boolean headerOpen = false;
+    /**
+     * True while a pulled load-more footer waits for a result.
+     */
+    private boolean footerOpen = false;
     private int pageSize =20;
     @Override
     protected void iniView() {
@@ -176,44 +194,66 @@
                         mStarUserData.get(position).readre_url,mStarUserData.get(position).avatar, "范读导师", mStarUserData.get(position).member_id);
             }
         });
-        // First load, using page 1.
-        getUsets();
+        // First load; neither header nor footer is open for it.
+        loadFirstPage();
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, getUsets moves it
-                // back.
-                page++;
-                getUsets();
-                // The footer is closed as soon as the request is issued, without waiting for its
-                // result.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until finishRequest closes it with the result.
+                footerOpen = true;
+                loadNextPage();
             }
         
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes getUsets clear the list before adding, so the grid is replaced
-                // rather than appended.
-                page = 1;
-                getUsets();
-                refreshLayout.finishRefresh();
+                // The header stays open until finishRequest closes it with the result; the rows
+                // and page are kept until the new first page is there.
+                headerOpen = true;
+                loadFirstPage();
             }
         });
     }
     
-    private void getUsets() {
-        // Captures the page at request time, because refresh or load-more may change page before
-        // the response arrives.
-        final int requestPage = page;
+    /**
+     * Asks for page 1, overtaking any request still in flight.
+     */
+    private void loadFirstPage() {
+        getUsets(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight nothing is
+     * sent, so a refresh is never overtaken; the open footer is closed by the pending reply.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // After a failed first load page is still 0, so this asks for page 1 again.
+        getUsets(page + 1);
+    }
+
+    /**
+     * Requests one page and applies its reply, unless a newer request was sent meanwhile.
+     */
+    private void getUsets(final int requestPage) {
+        // Page numbers repeat after a refresh, so replies are told apart by this number instead.
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitManager.getInstance().getMedolTeacherList(mMemberId, mToken, requestPage, pageSize).subscribe(new Action1<List<ExampleReader>>() {
             @Override
             public void call(List<ExampleReader> promoters) {
-                // An empty result leaves the list untouched. A later-page result is also dropped
-                // if a refresh reset page to 1 meanwhile: for example, page 3 is in flight, the
-                // user refreshes, and page 3's rows arrive; they are ignored so they do not follow
-                // the fresh first page.
-                if (promoters.size() > 0 && !(requestPage > 1 && page == 1)) {
+                // An overtaken reply is dropped: for example, page 3 is in flight, the user
+                // refreshes, and page 3's rows arrive; they must not follow the fresh first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty result leaves the list and page untouched.
+                if (promoters.size() > 0) {
                     if(requestPage == 1) {
+                        // A new first page may have further pages again, even if the end of the
+                        // old list had been reached.
+                        SRL.setNoMoreData(false);
                         // Clearing only for page 1 replaces old rows on refresh; later pages are
                         // appended.
                         mStarUserData.clear();
@@ -221,20 +261,48 @@
                     }
                     mStarUserData.addAll(promoters);
                     adapter.notifyDataSetChanged();
-                }
+                    // The position moves only together with the rows it describes.
+                    page = requestPage;
+                }
+                // Only an empty page after the first one means the end. A short page does not,
+                // because the server may return fewer rows than pageSize for other reasons.
+                finishRequest(true, requestPage > 1 && promoters.size() == 0);
             }
         }, new Action1<Throwable>() {
-            // On error the message is shown, the list stays as it was, and the page goes back.
+            // On error the message is shown, and the list and the page stay as they were.
             @Override
             public void call(Throwable throwable) {
-                // Steps back only if nothing moved page since this request: requestPage 3 failing
-                // with page still 3 leaves page 2, so the next load-more asks for 3 again; after a
-                // refresh page stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // The failure of an overtaken request no longer matters to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(false, false);
                 showToast(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the newest request and closes whichever of header and footer is waiting for it. Both
+     * can be open at once, when the user pulled one while the other was still loading.
+     *
+     * @param success   whether the server answered without an error
+     * @param endOfList whether the answer showed that no further page exists
+     */
+    private void finishRequest(boolean success, boolean endOfList) {
+        loading = false;
+        if (headerOpen) {
+            headerOpen = false;
+            SRL.finishRefresh(success);
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            if (endOfList) {
+                // The footer keeps its "no more data" state until a refresh brings new rows.
+                SRL.finishLoadMoreWithNoMoreData();
+            } else {
+                SRL.finishLoadMore(success);
+            }
+        }
+    }
 }
